A screen that uses this adapter as it is cannot find out which loading state the data provider is in. The states reach only the adapter and its subclasses, so showing a spinner or an empty view takes a subclass or a second subscription. Let a screen be told of every state on the main thread, after the adapter has dealt with it. Screens that don't ask must see no change.

At present the stream from observeLoadingState is moved to the main thread and handed straight to updateLoadingState, and nothing else receives it. That method is protected, and its own comment says that other states are ignored and that subclasses override it to handle them. So the only way to react to a state is to extend the class. HighlightsFragment creates this adapter directly, and a screen like that has no means of learning that loading has begun or ended, short of subscribing to the provider itself. A second subscription would need its own clean-up, and its order relative to the adapter's handling would be undefined.

I add one optional listener with a setter, and tell it from the subscription the adapter already holds. The obvious spot would be inside updateLoadingState, but CommentaryDataProviderDelegateAdapter overrides that method, and I would have to check whether it and any other override call super. Putting a small private step, applyLoadingState, between the stream and updateLoadingState avoids the question: the overridable method runs first, then the listener, whatever the subclass does. The signature of updateLoadingState stays as it is, so existing overrides compile and are still called once per state.

The order matters. A screen that swaps a spinner for an empty view wants to look at the adapter after it has reacted to the state, not before. Take a listener that collects states into a list, and a provider that emits IDLE. Under the present lines updateLoadingState receives IDLE and no outside code hears of it. Under the new lines updateLoadingState receives IDLE, returns, and then the list holds IDLE. With no listener set, the field is null and the only call made is updateLoadingState, exactly as now.

Some limits are worth stating in the comment on the setter. States delivered before the listener is set are not repeated; remembering the last one would risk handing out a stale value after the provider is replaced, so I leave that out. Passing null removes the listener, and setting another replaces the first. Because the listener shares the adapter's subscription, it hears nothing while there is none, and it stays set for the next one. If it throws, the exception takes the same route as one thrown by updateLoadingState today: RxJava passes it to the error handler, which logs it, and that subscription ends.

A test should use a provider whose states can be pushed by hand and a main-thread scheduler that runs at once. It should pin down that every state arrives, in order and once each, that updateLoadingState has finished before the listener is called, and that a subclass overriding it without super still reports. It should also check that clearing the listener stops the calls while updateLoadingState carries on.

@@ -26,6 +26,16 @@
 
     @Nullable
     private Subscription dataProviderState;
+
+    @Nullable
+    private OnLoadingStateAppliedListener loadingStateAppliedListener;
+
+    /**
+     * Told of each loading state of the provider once the adapter has handled it.
+     */
+    public interface OnLoadingStateAppliedListener {
+        void onLoadingStateApplied(@NonNull RequestingDataProvider.LoadingState loadingState);
+    }
 
     public RequestingDataProviderDelegateAdapter() {
     }
@@ -61,8 +71,26 @@
         if (dataProvider != null) {
             dataProviderState = dataProvider.observeLoadingState()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateLoadingState,
+                    .subscribe(this::applyLoadingState,
                                error -> Timber.e(error, "failed to observe provider loading state"));
+        }
+    }
+
+    /**
+     * Sets the listener that hears every loading state on the main thread. It is called after
+     * updateLoadingState, so the adapter has already reacted to the state. States delivered before
+     * this call are not repeated. Null removes the listener.
+     */
+    public void setOnLoadingStateAppliedListener(@Nullable OnLoadingStateAppliedListener listener) {
+        loadingStateAppliedListener = listener;
+    }
+
+    private void applyLoadingState(@NonNull RequestingDataProvider.LoadingState loadingState) {
+        updateLoadingState(loadingState);
+        // The listener is called here and not in updateLoadingState, so that it also hears the
+        // states of subclasses that override that method without calling super.
+        if (loadingStateAppliedListener != null) {
+            loadingStateAppliedListener.onLoadingStateApplied(loadingState);
         }
     }
 
